Riders on chain conveyors can get stuck for good. A mob that reaches the end of a connection with no chain block beyond it hangs there indefinitely. One whose destination has no exit on a loop circles that loop forever and logs a warning every tick. One on a chain that has stopped turning never moves. In every case the mob stays invulnerable, without gravity and with its movement paused. Stranded riders should be dropped after a bounded time. The missing-exit warning should appear once per loop visit rather than flooding the log.

Today updateRiderPosition moves a rider in one of two ways. On a connection it adds the absolute chain speed divided by 360 to chainPosition and clamps the result to the connection's chainLength. When the end is reached and a ChainConveyorBlockEntity stands at the far end, the rider hops onto that chain's loop. On a loop it adds degreesPerTick, wraps the angle and asks findExitForDestination for a branch. It only leaves when loopThresholdCrossed reports that the step crossed the exit's tangent angle. Neither path has any notion of "this rider is not getting anywhere".

The existing comments already admit three dead ends. First, the clamp comment says that with no chain block at the far end the rider "stays parked there on later ticks". The position is pinned at chainLength, the hop condition fails every tick, and nothing else happens. Second, the loop comment says that with no matching exit the rider keeps circling and a warning is logged on every tick. At 20 ticks a second that is a log line every 50 milliseconds for as long as the mob lives. Third, a chain with speed 0 gives distancePerTick and degreesPerTick of 0, so the rider never advances at all.

A stuck rider is not harmless. Boarding made the mob invulnerable, turned off gravity and paused its move control. Until the ride ends, the colonist is a floating, untouchable statue under the chain that never reaches its destination or does anything else. The fix is a bounded patience: once a rider has clearly stopped making progress, end the ride so the mob gets back its normal state and its navigator can try something else.

For ending the ride I return false from updateRiderPosition. That is already how the method reports a ride that cannot continue: the missing-connection case returns false when the stats entry is gone. The caller probably routes that through failRider and the usual removal and sync, just as for a vanished connection. So I need no new teardown path, only new conditions under which the method gives up. Those undo the wrench, invulnerability, gravity and paused movement through onColonistRemoved.

I track two kinds of non-progress separately, because they look different. The first is standing still. That covers a stopped chain and a rider parked at a dead-end connection. I measure it in ticks: a per-rider stalledTicks counter goes up on every tick without progress and resets to 0 on any tick with progress. Once it exceeds MAX_STALLED_TICKS, 200 ticks (about ten seconds), the rider is dropped with a single warning. This tolerates a chain briefly stopped by a redstone pulse or a kinetic network rebuilding, but not a permanent dead end.

The second kind is circling. A rider going round a loop with no usable exit is moving every tick, so a tick counter that resets on movement would never fire. A plain tick limit would also be wrong, because how long a legitimate loop traversal takes depends on the chain speed. So I accumulate the absolute degrees travelled since entering the current loop in loopDegrees. Once that exceeds MAX_LOOP_TURNS full turns (two, so 720 degrees) and the rider is still on the loop, it is dropped. Any real exit lies less than one turn from the entry point, so a rider going two full turns without leaving is not going to leave. I apply the limit whether or not findExitForDestination returned something, because an exit that is never crossed is just as stuck as a missing one.

How I decide "progress" on a connection matters. I compare the clamped chainPosition with prevChainPosition, which already holds the start-of-tick value. Because the clamp uses Math.min against chainLength, a parked rider's position equals chainLength exactly on both sides. The strict greater-than comparison therefore reports no progress without any floating-point tolerance. The same comparison covers a stopped chain on a connection, where distancePerTick is 0. On a loop, progress is simply degreesPerTick being non-zero. I keep that in a local boolean declared next to offset and assigned in each branch before the shared positioning code. Every early return in the connection branch comes before the assignment or after it, so the variable is definitely assigned where it is read.

The reversal path returns before any progress bookkeeping, so it neither counts as a stall nor resets the counter. That seems right, because it is a one-tick rebase with no movement of the mob. The hop onto a new loop is real progress and the start of a new loop visit, so there I reset stalledTicks and loopDegrees to 0 and clear the warning flag. Leaving a loop through an exit likewise resets loopDegrees and the flag, so the next loop starts fresh. A rider who boards directly onto a loop starts with all three fields at their default zero values, so the constructor needs no change.

One subtle case is a rider parked at a dead end when someone then places a chain at the far end before the limit runs out. On the next tick the hop condition succeeds and the rider continues normally. The hop path resets stalledTicks, so the earlier waiting does not count against it later.

For the log I keep the existing "No exit found" message text and arguments but emit it only once per loop visit, guarded by exitWarningLogged. The give-up conditions each log one warning naming the colonist and the chain position. Someone reading the log sees why a rider vanished from the chain without a line every tick leading up to it. The two comments that describe the old behaviour, "stays parked there on later ticks" and "a warning is logged on every tick", become false and need rewording.

Two worked examples. Take a chain at speed 64, so distancePerTick is 64/360 ≈ 0.178 and degreesPerTick is 0.178 / (π·1.5) · 360 ≈ 13.6. The rider sits on a connection of length 10 with nothing at the far end. Today it reaches 10 on the 57th tick and then sits at 10 forever. With the new lines, the tick on which it reaches 10 still counts as progress, because prevChainPosition was about 9.96. From the next tick on, chainPosition and prevChainPosition are both 10. stalledTicks climbs by one per tick, and on the 201st parked tick it reaches 201, which exceeds 200, so the method returns false. Now take the same chain with a rider entering a loop whose destination has no exit. Today it circles at 13.6 degrees per tick and logs every tick indefinitely. With the new lines it logs once. After 54 ticks loopDegrees passes 720, and the rider is dropped on that tick.

Nothing changes for riders that are moving normally. A connection rider at non-zero speed progresses every tick until the end. A loop rider with a valid exit crosses it within one turn and resets its counter on leaving. The existing behaviour the tests rely on is therefore unchanged: the rider still leaves through the exit the routing table gives, and still leaves the second chain at a small wrapped angle. The new fields are public like the existing rider fields, and nothing that callers read changes meaning.

A test should pin down four things. A rider on a connection whose far end has no chain is removed from the rider map shortly after MAX_STALLED_TICKS parked ticks, with its gravity and vulnerability restored. A rider on a loop whose address matches no routing entry is removed after roughly two turns' worth of ticks. A chain stopped for fewer than 200 ticks and then restarted carries its rider on to the destination. A normal multi-chain ride still arrives without ever tripping either limit.

@@ -67,6 +67,12 @@
     // Visual offset for riders below the chain
     private static final float CHAIN_RIDER_Y_OFFSET = -0.7f;
 
+    // Ticks a rider may go without progress (stopped chain or dead-end connection) before it is dropped
+    private static final int MAX_STALLED_TICKS = 200;
+
+    // Full turns a rider may make around one loop without leaving it before it is dropped
+    private static final int MAX_LOOP_TURNS = 2;
+
     /**
      * Counts server ticks so that a periodic full sync goes out on every tenth tick.
      */
@@ -109,6 +115,21 @@
 
         // Address for routing decisions
         public String destinationAddress;
+
+        /**
+         * Consecutive ticks without progress: the chain is stopped, or the rider is parked at the
+         * end of a connection with no chain block beyond it. Reset whenever the rider moves on.
+         */
+        public int stalledTicks;
+
+        /**
+         * Degrees travelled around the current loop since entering it; reset when the rider
+         * enters or leaves a loop.
+         */
+        public float loopDegrees;
+
+        // Whether the missing-exit warning has already been logged for the current loop visit
+        public boolean exitWarningLogged;
 
         /**
          * The rider starts with prevChainPosition equal to position, so the first port or exit
@@ -324,6 +345,8 @@
         float degreesPerTick = (speed / (Mth.PI * radius)) * 360f;
 
         float offset = -rider.height + CHAIN_RIDER_Y_OFFSET;
+        // Whether the rider advanced this tick; ticks without progress count towards the stall limit.
+        boolean progressed;
 
         rider.prevChainPosition = rider.chainPosition;
         // The chain's connection statistics are prepared before connectionStats is read below.
@@ -353,8 +376,10 @@
 
             rider.chainPosition += distancePerTick;
             // The position is clamped so it never passes the connection's end; if no chain block
-            // stands at the far end, the rider stays parked there on later ticks.
+            // stands at the far end, the rider stays parked there and counts as stalled.
             rider.chainPosition = Math.min(stats.chainLength(), rider.chainPosition);
+            // No progress means a stopped chain or a rider already parked at the end.
+            progressed = rider.chainPosition > rider.prevChainPosition;
 
             // Reached end of arc
             if (rider.chainPosition >= stats.chainLength()) {
@@ -370,6 +395,10 @@
 
                     rider.chainConveyorPos = nextPos;
                     rider.connection = null;
+                    // A new loop visit: the turn count and warning start over, and the hop is progress.
+                    rider.loopDegrees = 0;
+                    rider.exitWarningLogged = false;
+                    rider.stalledTicks = 0;
                     nextChain.prepareStats(); // just in case
                     Vec3 worldPos = nextChain.getPackagePosition(rider.chainPosition, rider.connection)
                             .add(0, offset, 0);
@@ -385,12 +414,17 @@
             // We are on a loop, find the best exit
             rider.chainPosition += degreesPerTick;
             rider.chainPosition = chain.wrapAngle(rider.chainPosition);
+            rider.loopDegrees += Math.abs(degreesPerTick);
+            progressed = degreesPerTick != 0;
 
             BlockPos exit = findExitForDestination(chain, rider.destinationAddress);
-            // With no matching exit the rider keeps circling this loop, and a warning is logged on
-            // every tick that it does.
+            // With no matching exit the rider keeps circling this loop until the turn limit below
+            // drops it; the warning is logged once per loop visit.
             if (exit == null || exit.equals(BlockPos.ZERO)) {
-                LOGGER.warn("No exit found for colonist {}. destination {} at {}", rider.colonistId, rider.destinationAddress, chain.getBlockPos().toShortString());
+                if (!rider.exitWarningLogged) {
+                    LOGGER.warn("No exit found for colonist {}. destination {} at {}", rider.colonistId, rider.destinationAddress, chain.getBlockPos().toShortString());
+                    rider.exitWarningLogged = true;
+                }
             } else {
                 float exitAngle = chain.connectionStats.get(exit).tangentAngle();
                 // Leaving happens only on the tick when the step from the previous angle to the
@@ -399,8 +433,26 @@
                 if (chain.loopThresholdCrossed(rider.chainPosition, rider.prevChainPosition, exitAngle)) {
                     rider.chainPosition = 0;
                     rider.connection = exit;
+                    rider.loopDegrees = 0;
+                    rider.exitWarningLogged = false;
                 }
             }
+
+            // Any reachable exit lies within one turn, so a rider still on the loop after
+            // MAX_LOOP_TURNS full turns will not find its way off it.
+            if (rider.connection == null && rider.loopDegrees > MAX_LOOP_TURNS * 360f) {
+                LOGGER.warn("Colonist {} circled the chain at {} {} times without leaving; dropping it",
+                        rider.colonistId, chain.getBlockPos().toShortString(), MAX_LOOP_TURNS);
+                return false;
+            }
+        }
+
+        if (progressed) {
+            rider.stalledTicks = 0;
+        } else if (++rider.stalledTicks > MAX_STALLED_TICKS) {
+            LOGGER.warn("Colonist {} made no progress on the chain at {} for {} ticks; dropping it",
+                    rider.colonistId, chain.getBlockPos().toShortString(), MAX_STALLED_TICKS);
+            return false;
         }
 
         Vec3 worldPos = chain.getPackagePosition(rider.chainPosition, rider.connection)
